Checkbox row binding: keep a reference to the inner row layout

`bind` insists that the inner row layout exists and fails if it is missing. Once it has found it, though, it throws the reference away. Code that wants to style or pad the row has to look the child up again by id. Rows built through the constructors cannot reach it through the binding at all.

The binding should hold on to the row layout it already validated. Hand-built bindings should also have a way to reach the row. Every existing constructor call and every existing field must keep working exactly as today, including the missing-view error text.

Today `bind` resolves three children in a fixed order: `R.id.checkbox`, `R.id.rowLayout`, then `R.id.titleTextView`. It breaks out of the labelled block on the first one that is null, and the shared tail turns the last assigned id into the "Missing required view with ID: " message. The row layout is treated as a hard requirement, yet the local `rowLayout` is dropped as soon as the check passes. The comment next to the lookup says so openly: it only has to exist and is not kept. The binding's public surface is `variant`, `container`, `checkBox` and `checkBoxTextView`, so the one child that bind works hardest to prove present is the only one a caller cannot get.

That is the gap. A caller that wants to change the row's background or padding must call into the view hierarchy again with the same id, which defeats the point of a binding. The constructor path is worse. The program has a holder that builds a variant-1 binding by hand from a root, a text view and a checkbox, and that binding carries no trace of the row at all.

I want the row layout to live on the binding as a public final field next to the others. Bindings produced by `bind` will always have it filled in, because bind has just checked it. For the two existing three-argument constructors, the row is simply unknown, so the field stays null there. I keep both constructors with their exact signatures and make each delegate to a new four-argument twin that also accepts the row layout. This way `variant` is still assigned in exactly one place per variant, and the two overloads still differ only in argument order, which is what the variant records.

I considered requiring the row layout in the existing constructors instead. That would break the holder that calls the variant-1 constructor with three arguments, and it would change a public signature other code depends on. Adding overloads is the compatible route.

The overload set needs care, because CheckBox is itself a subclass of TextView. For the three-argument calls nothing changes. A call with static types TextView then CheckBox can only match the variant-1 form, since a TextView is not assignable to a CheckBox parameter. The new four-argument pair has the same shape plus a trailing ConstraintLayout. The delegation `this(rootView, checkBox, checkBoxTextView, null)` can only match the variant-0 twin for the same reason, and `this(rootView, label, checkBox, null)` can only match the variant-1 twin. The trailing null is unambiguous because both twins declare ConstraintLayout in that slot. In `bind` the arguments are typed CheckBox, TextView, ConstraintLayout, so the comment saying the variant-0 overload is picked by static types stays true. It just selects the four-argument form now.

For hand-built bindings I still want a way to reach the row, so I add an accessor that returns the stored field when present. When the field is null, it falls back to `ViewBindings.findChildViewById(container, R.id.rowLayout)`. This reuses the exact lookup call bind already makes, against the root the binding already holds. The result may be null if a hand-built root has no such child, and the accessor's comment says so.

I deliberately do not cache the fallback result. The field is final, and making it mutable just to memoise a lookup would change the binding's character for little gain. Doing the lookup on each call is cheap, and callers that care can keep the result. Callers that go through `bind` never reach the fallback.

Two examples. First, suppose the root contains all three children. Today `bind` returns a variant-0 binding whose `checkBox` and `checkBoxTextView` are set, and the ConstraintLayout it found under `R.id.rowLayout` is not kept. With the change, the same call returns a variant-0 binding whose `rowLayout` field holds that very ConstraintLayout, and the accessor returns it directly. Second, suppose the root has the checkbox but no row layout. Today `id` is `R.id.rowLayout` when the block breaks, so the exception names rowLayout. After the change the control flow before the break is untouched, so the message is identical. Only the successful return differs.

The variant-1 holder keeps compiling against the three-argument constructor. Its binding gets `rowLayout == null`, and the accessor searches its root. `getRoot` and `getTextView` are untouched, and `container` is still the ConstraintLayout root in both variants.

Comments need mending in three spots. The class header says bind merely checks the ids and builds variant 0; it should now say the row layout is kept and that constructor-built bindings have none. The constructor docs should say which constructors leave the row null. The remark inside bind claiming rowLayout is not kept in the binding becomes false and must say the opposite.

A test should pin down several things. `bind` on a complete root yields `rowLayout` equal to the child with that id. Each three-argument constructor yields a null field with the same `variant` as before, 0 and 1 respectively. The accessor on a constructor-built binding finds the row under the root, or returns null when it is absent. The missing-view message still names the first missing id in the order checkbox, rowLayout, titleTextView.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox row: a checkbox, its label text view and a required inner row layout under a
  * ConstraintLayout root. bind checks the three ids in order, throws on the first that is missing,
- * and builds variant 0. A second constructor takes the label before the checkbox and marks variant
- * 1, so the variant records only which constructor was used.
+ * and builds variant 0 that keeps the row layout it found. A second constructor takes the label
+ * before the checkbox and marks variant 1, so the variant records only which constructor was used.
+ * The three-argument constructors leave the row layout null; getRowLayout still reaches it by
+ * looking under the root.
  */
 package app.binding;
 
@@ -24,25 +26,43 @@
     public final ConstraintLayout container;
     public final CheckBox checkBox;
     public final TextView checkBoxTextView;
+    // Inner row layout; null when the binding was built without one
+    public final ConstraintLayout rowLayout;
     /**
-     * Variant 0 takes the CheckBox before the TextView.
+     * Variant 0 takes the CheckBox before the TextView. The row layout is left null.
      */
     public CheckBoxBinding(ConstraintLayout rootView, CheckBox checkBox,
             TextView checkBoxTextView) {
+        this(rootView, checkBox, checkBoxTextView, null);
+    }
+    /**
+     * Variant 0 with the inner row layout, as built by bind.
+     */
+    public CheckBoxBinding(ConstraintLayout rootView, CheckBox checkBox,
+            TextView checkBoxTextView, ConstraintLayout rowLayout) {
         this.variant = 0;
         this.container = rootView;
         this.checkBox = checkBox;
         this.checkBoxTextView = checkBoxTextView;
+        this.rowLayout = rowLayout;
     }
     /**
      * Variant 1 takes the TextView before the CheckBox; the two overloads differ only in argument
-     * order.
+     * order. The row layout is left null.
      */
     public CheckBoxBinding(ConstraintLayout rootView, TextView label, CheckBox checkBox) {
+        this(rootView, label, checkBox, null);
+    }
+    /**
+     * Variant 1 with the inner row layout.
+     */
+    public CheckBoxBinding(ConstraintLayout rootView, TextView label, CheckBox checkBox,
+            ConstraintLayout rowLayout) {
         this.variant = 1;
         this.container = rootView;
         this.checkBoxTextView = label;
         this.checkBox = checkBox;
+        this.rowLayout = rowLayout;
     }
 
     @Override
@@ -67,7 +87,7 @@
                 break missingId;
             }
 
-            // rowLayout only has to exist; it is not kept in the binding.
+            // rowLayout has to exist and is kept in the binding.
             id = R.id.rowLayout;
             ConstraintLayout rowLayout = ViewBindings.findChildViewById(view, id);
             if (rowLayout == null) {
@@ -82,10 +102,23 @@
 
             // Picks the variant-0 overload because the arguments have the static types CheckBox
             // and then TextView.
-            return new CheckBoxBinding((ConstraintLayout) view, checkBox, checkboxTextView);
+            return new CheckBoxBinding((ConstraintLayout) view, checkBox, checkboxTextView,
+                    rowLayout);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the inner row layout. A binding built without one looks it up under the root each
+     * time, so a row built by hand still reaches it; the result is null if the root has no child
+     * with id rowLayout.
+     */
+    public ConstraintLayout getRowLayout() {
+        if (rowLayout != null) {
+            return rowLayout;
+        }
+        return ViewBindings.findChildViewById(container, R.id.rowLayout);
     }
 
     /**
